The app-start run writes only a PNG for each screen it reaches, so checking what a screen shows means opening images one by one. Nothing can be searched or compared as text: which views are on screen, their ids, where they sit, whether they are hidden, and what they say. For each screen, the run should also write a plain-text outline of the screen's view tree beside its PNG, under the same name. That makes screens easy to grep, read in review and diff between runs. The existing PNGs and console output stay as they are.

Today the test starts the Drive stand-in, launches the manifest's launcher activity and follows each started activity for at most ten screens. For each screen it sets up the activity, idles the main looper and prints "Screen n: class". It then takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that bitmap into a file named screen number, dash, simple class name, ".png" under target/screens. That is the only record of what the screen held. Because it is a picture, nobody can search it for an id, confirm that a label carries the expected string, or see that a view exists but is gone or invisible. A PNG also does not diff in a useful way between two runs.

The decor view is already at hand at the point where the PNG is written, so a textual description costs little. I plan to walk the same root recursively and write one line per view into a second file. It sits next to the PNG and has the same stem with ".txt", for example "1-SplashActivity.png" and "1-SplashActivity.txt" for a first screen of that name. Keeping the same stem pairs the two files in a directory listing without any extra bookkeeping.

I could print the tree to standard output next to the "Screen n" lines, but the console is already shared with the Drive stand-in's message and the "started" intents. A full view tree would bury them. A file per screen mirrors what the PNG already does and keeps the console readable. I also considered an XML dump in the style of a layout file. A flat, indented line format is easier to grep and diff, though, and needs nothing beyond the android.view and android.widget classes the test already runs against.

Each line holds the view's class name, indented two spaces per depth level. If the view has an id other than View.NO_ID, the line adds "#" and the id's resource entry name. Next come the position from getLocationOnScreen and the size from getWidth and getHeight, written as "[x,y wxh]". The word "gone" or "invisible" follows when the visibility is not VISIBLE. For a TextView, which also covers buttons and edit fields, the line ends with its text in double quotes. ViewGroups recurse into their children in child order, so the line order follows the index order of siblings.

Ids need care. Views given ids through generateViewId, or ids with no entry in the resource table, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so the walk never aborts halfway and leaves a truncated file. Framework ids such as the content frame probably resolve to their entry names, which is fine. Text can contain line breaks, which would break the one-view-per-line shape. I replace "\n" with a literal backslash-n before writing it. Other characters stay as they are, and the writer uses UTF-8 so non-ASCII labels survive.

Take an example. Suppose a TextView with id entry "title" sits at screen position (16, 80), is 200 by 40 pixels and is two levels below the decor view, with the text "Good" and then a newline and "day". Under the present code it appears only as pixels in the PNG. Under the new code its line reads as four spaces, then android.widget.TextView #title [16,80 200x40] and then "Good\nday" with a literal backslash-n inside the quotes. A sibling view that is GONE and has no id would show as just its class, its bounds (probably 0x0) and the word gone.

The change touches five places. Imports are needed for ViewGroup, TextView, Resources and PrintWriter. The class comment says each screen gets a PNG, so it has to mention the outline too or it becomes false. The loop body gets a second try-with-resources block right after the PNG block, which writes the outline through the new recursive helper. Then there is the helper itself and a small companion that resolves the id name. The walk happens before the fifteen-second idle and before getNextStartedActivity, so the screen count, the started-activity chain and the console lines are unaffected.

The PrintWriter constructor taking a File and a charset name throws checked exceptions. start already declares throws Exception, so nothing else has to change. The helpers are static and private, and no other file relies on them.

A useful check is that after a run every PNG in target/screens has a matching .txt file. Each first line should name the decor view class at depth zero, and a screen with a known label should contain that label in quotes on a TextView line. It is also worth confirming that a view with a generated id yields a hex id rather than an exception.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdator.gratitudedairy.backupRestore.BackupRestore;
 import com.google.drive.DriveServer;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.time.Duration;
 
@@ -32,7 +36,8 @@
  * port that BackupRestore.driveRootUrl names, keeping its files in target/drive, until the run
  * ends. Then it launches the manifest's LAUNCHER activity, lets the main
  * looper run so that timers fire, follows each activity that gets started, and for each screen
- * prints its class and writes a PNG of it under target/screens.
+ * prints its class and writes under target/screens a PNG of it and, with the same name ending in
+ * .txt, a text outline of its view tree (class, id, bounds, visibility and text, one view a line).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,9 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + type.getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            try (PrintWriter out = new PrintWriter(new File(dir, screen + "-" + type.getSimpleName() + ".txt"), "UTF-8")) {
+                describe(root, 0, out);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
@@ -75,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view of the tree under the given view: its class, its id's resource name if it
+     * has one, its bounds on the screen, whether it is hidden, and the text of text views. Children are
+     * indented by two spaces per level.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
